The snapshot list is documented to stay the same object until the contents actually change. Today it is thrown away by every mutating call, even when that call leaves the list exactly as it was. Such calls include removing an element that is not there, clearing an empty list, adding an empty collection, reversing a list that reads the same both ways, and sorting a range that is already in order.

The next iteration then copies the whole list again, and callers get a new list object for unchanged data. The snapshot should be dropped only when the order or contents really change.

The class keeps a lazily built, unmodifiable copy of its internal list in `immutable`. `getImmutableList` hands that copy out until something resets the field. Its Javadoc promises that "if the current contained data has not changed since the last call of this method, the method returns the same list as before". The class comment says the same snapshot is used "until a change happens". The mutators do not keep that promise. Each of them sets `immutable = null` before it touches `list`, whether or not anything changes.

There are several such cases. `remove(e)` for an element that is not present returns false, but the snapshot is already gone. `clear()` on an empty list discards it. `addAll` with an empty, non-null collection returns false, and its comment even claims the snapshot is kept only for null. `reverse()` on a list of zero or one element, or on one that is symmetric, such as [a, b, a], leaves the order untouched. `sort` on a range that is already sorted writes back the same sequence. In each case the next `getImmutableList` or `iterator()` call pays for a full copy and returns a new object. A caller that compares snapshots by reference to detect changes is told something changed when nothing did. The row sorting in the table code calls `sort` on a range, probably often on data that is already in order, so this case is the one most likely to matter.

My fix is to drop the snapshot only after a call has really modified the list. For `add`, `addAll` and `remove` the underlying `ArrayList` already reports this through its boolean result. I mutate first and reset `immutable` only when the result is true. Resetting after the change instead of before makes no difference to correctness. Both happen while the monitor is held, and `createImmutableList` is synchronized too, so no snapshot can be built between the two steps. `add` always changes an `ArrayList`, but I route it the same way so all mutators follow one rule. `clear()` becomes a check of `isEmpty()` before clearing.

`reverse` and `sort` need real work, because `Collections.reverse` and `Collections.sort` return nothing. For `reverse` I walk the first half of the list and compare each element with its mirror. Only when some pair differs do I reset the snapshot and reverse. For `sort` I take the `subList` view as before, copy it into a fresh `ArrayList`, and sort the copy with the same comparator. I compare the copy with the view position by position, and only if they differ do I reset the snapshot and write the copy back with `Collections.copy`. The sort is the same stable merge sort on the same input, so the resulting order is exactly what sorting the view in place gives today.

The comparisons must be by reference, not by `equals`. Two elements can be equal by `equals` yet be distinct objects that the comparator places differently. Swapping them changes what an iterator or `get` yields, so that has to count as a change. Comparing by `!=` also handles null elements without special cases. I put this position-by-position identity check in a small private static helper so the sort stays readable.

I considered simply checking sizes or `equals` on the lists. That would miss reorderings of equal-but-distinct elements and keep a snapshot that no longer matches the list. I also considered a modification counter compared against a stored value. That still needs every mutator to know whether it changed anything, so it adds state without removing the real question. The return-value and comparison approach answers the question directly, inside the code that already holds the lock.

There are edge cases. Out-of-range bounds in `sort` still throw from `subList`, but now before the snapshot is touched, which is right, because the list did not change. A comparator that throws during sorting used to leave the list unchanged but the snapshot discarded. Now both stay as they were. A `fromIndex` equal to `toIndex` gives an empty range, and the comparison succeeds trivially. The `assert` on the comparator stays. `addAll(null)` still returns false without touching anything. No return value changes anywhere: `add`, `addAll` and `remove` still return what the list returned.

Take two examples. Let the list hold [a, b, c] with a comparator that already orders them. Today, calling `getImmutableList()`, then `sort(cmp, 0, 3)`, then `getImmutableList()` again yields two different list objects with identical contents. After the fix both calls yield the same object. For the list [a, b, a], a `reverse()` currently drops the snapshot. With the new check, positions 0 and 2 hold the same reference, so the loop finds no differing pair and the snapshot survives. On [a, b] the first pair differs, so the list becomes [b, a] and the next snapshot is rebuilt.

Some comments need mending along the way. The note above `add` says every mutator drops the snapshot before changing the list, which becomes false. The `addAll` comment names only the null case. The `sort` Javadoc should state that an already ordered range keeps the snapshot.

Tests should pin down reference identity of `getImmutableList()` across each no-op call: removing an absent element, clearing an empty list, adding an empty collection, reversing [a, b, a] and a single-element list, and sorting a sorted range. They should also check that real changes still produce a new snapshot with the new contents. That covers reversing [a, b], sorting a range where two `equals`-equal but distinct objects trade places, and out-of-range bounds throwing while the old snapshot stays.

@@ -45,37 +45,47 @@
         addAll(collection);
     }
     /**
-     * Every mutator drops the snapshot before changing the list, so the next iteration copies the
-     * new contents.
+     * Every mutator drops the snapshot only when it really changes the list, so the next iteration
+     * copies the new contents, while calls that change nothing keep the current snapshot.
      */
     public final synchronized boolean add(final T e) {
-        // force not to use an immutable array elements
-        immutable = null;
-        return list.add(e);
+        final boolean added = list.add(e);
+        if (added) {
+            // force not to use an immutable array elements
+            immutable = null;
+        }
+        return added;
     }
 
     public final synchronized boolean addAll(
             final Collection<? extends T> collectionToAdd) {
         boolean added = false;
-        // A null collection is ignored. The call returns false and the snapshot is kept.
+        // A null or empty collection adds nothing. The call returns false and the snapshot is kept.
         if (collectionToAdd != null) {
-            // force not to use an immutable array elements
-            immutable = null;
             added = list.addAll(collectionToAdd);
+            if (added) {
+                // force not to use an immutable array elements
+                immutable = null;
+            }
         }
         return added;
     }
 
     public final synchronized boolean remove(final T e) {
-        // force not to use an immutable array elements
-        immutable = null;
-        return list.remove(e);
+        final boolean removed = list.remove(e);
+        if (removed) {
+            // force not to use an immutable array elements
+            immutable = null;
+        }
+        return removed;
     }
 
     public final synchronized void clear() {
-        // force not to use an immutable array elements
-        immutable = null;
-        list.clear();
+        if (!list.isEmpty()) {
+            // force not to use an immutable array elements
+            immutable = null;
+            list.clear();
+        }
     }
 
     public final synchronized boolean contains(final T e) {
@@ -130,21 +140,47 @@
     }
 
     public final synchronized void reverse() {
-        immutable = null;
-        Collections.reverse(list);
+        final int size = list.size();
+        // A list that reads the same both ways is left alone and keeps its snapshot.
+        for (int i = 0; i < size / 2; i++) {
+            if (list.get(i) != list.get(size - 1 - i)) {
+                immutable = null;
+                Collections.reverse(list);
+                return;
+            }
+        }
     }
 
     /**
      * Sorts only from fromIndex, inclusive, to toIndex, exclusive. Bounds out of range throw from
-     * subList.
+     * subList. A range that is already in order is left alone and the snapshot is kept.
      */
     public final synchronized void sort(final Comparator<T> comparator,
         final int fromIndex, final int toIndex) {
         assert comparator != null;
 
-        immutable = null;
-        // subList is a view, so sorting it reorders the internal list.
-        Collections.sort(list.subList(fromIndex, toIndex), comparator);
+        // subList is a view, so writing into it reorders the internal list.
+        final List<T> range = list.subList(fromIndex, toIndex);
+        final List<T> sorted = new ArrayList<T>(range);
+        Collections.sort(sorted, comparator);
+        if (!sameOrder(range, sorted)) {
+            immutable = null;
+            Collections.copy(range, sorted);
+        }
+    }
+
+    /**
+     * Compares two lists of equal size position by position by reference. Elements that are equal
+     * but not the same object count as different, since swapping them changes the list.
+     */
+    private static <T> boolean sameOrder(final List<T> first,
+        final List<T> second) {
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
